While someone is typing a code into the PIN field, nothing on screen shows where they are. All underlines look the same whether or not the field has focus, and no cursor is ever drawn, so an empty field that is ready for input looks just like an idle one. When the field has focus, the slot that takes the next character should stand out, and if that slot is empty it should show a blinking cursor. A field whose cursor is switched off should get no cursor. Without focus, the field should look as it does today.

The field paints itself completely in onDraw, and that is why it has no cursor. The platform draws its cursor as part of the inherited drawing, which this override replaces with its own underlines and characters. The inherited cursor position would not help anyway, because it follows the normal text layout and not the slots.

The loop over digitCount draws every underline with the same linePaint, whose stroke is fixed once in init to the scaled lineWidth. Nothing in that loop asks whether the view has focus or where the cursor is. The information already exists in the view as isFocused, selectionStart and selectionEnd, so what is missing is only the drawing and the redraws that go with it.

I take the active slot from the selection rather than from the text length. The two agree in the usual case, where the cursor sits after the last character. They differ when the cursor has moved back into the text, because the next character is then inserted at the cursor and not at the end. When a range is selected, typing replaces it from its lower end, so I use the smaller of selectionStart and selectionEnd. Without focus the active slot is -1, which matches no index in the loop.

Take the example in the existing comments: a width of 400 px, no padding and density 2, so each slot is 64 px wide and the slots start at 0, 112, 224 and 336. With "12" typed, the cursor at position 2 and the field focused, the present code draws four underlines of 4 px each. With the change, activeSlot is 2, so the underline from 224 to 288 is drawn at 8 px and the other three stay at 4 px. The caret stands at 224 + 32 = 256, the middle of that slot.

With all four characters typed and the cursor at the end, activeSlot is 4. The loop only reaches index 3, so no underline is emphasised and no caret appears. I think that is the right signal for a complete code, and it needs no special case. If the cursor is at position 1 in the same text, slot 1 gets the thick underline, but no caret is drawn because the slot already holds a character and a line through its middle would make it harder to read.

For the emphasis I use stroke width and not a second colour. The only colour these lines load is colorPrimaryDark, and choosing another would mean relying on a resource I would have to check first. A thicker line works with the existing colour and does not depend on telling two shades apart. Since one paint now serves three kinds of line, onDraw sets strokeWidth before each of them, and the fixed width in init goes away because it would always be overwritten. The underline stays centred on the same y position, so a view with no bottom padding clips the lower half of the thick line just as it clips half of the thin one today.

The caret shares the baseline of the characters, bottom - textBottomMargin, and rises by paint.ascent(), which is negative. It therefore scales with the text size without a separate height setting. In a very tight layout its top could probably be cut off a little, which I accept. The caret also depends on isCursorVisible, so a layout that switches the cursor off gets only the thicker underline. That seems the natural meaning of the existing platform setting, and it avoids a new one.

Blinking needs a timer. I use a Runnable that flips caretShown, invalidates the view and posts itself again after 500 ms. The view's own postDelayed and removeCallbacks are enough, so no separate Handler is needed. Every restart removes the pending callback before it posts a new one, so two timers can never run side by side. A restart also sets caretShown to true, so the caret is visible immediately after each keystroke instead of possibly being in its hidden phase.

The timer should run only while it is useful, so it needs both isFocused and hasWindowFocus(). Changes of view focus and of window focus both go through the same restart function, which leaves the timer stopped when either condition fails. Attaching to a window also calls it, because a view can receive focus before it is attached and might then never get a separate window focus event. Detaching removes the callback outright, so a discarded view is not kept alive by its own timer.

onSelectionChanged needs some care. The superclass constructor can call it while it sets the initial text, and at that moment this class's property initialisers have not run, so blinkCaret would still be null. A view under construction cannot have focus, so checking isFocused before the restart avoids the problem. The check costs nothing otherwise, since an unfocused field shows no active slot and has nothing to update when the selection moves.

Callers have nothing to adapt. OtpClickListener takes an OtpEditText, and the constructor and setOnClickListener keep their signatures. It probably moves the cursor to the end of the text on a tap, in which case the highlight follows through onSelectionChanged, but that still has to be checked on a device. The visible differences are limited to a focused field, along with a redraw every half second while the timer runs.

A test should draw the view onto a recording canvas and look at the underlines and the caret. It should pin down four cases: an unfocused field with four equal strokes, a focused empty field with slot 0 emphasised and a caret, a focused full field with the cursor at the end and no emphasis, and a cursor in the middle of the text with emphasis but no caret. A further case should switch the cursor off and expect the thick underline alone. For the timer, it is worth checking that caretShown stops changing after focus is lost and after the view is detached.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -29,19 +30,30 @@
     private var digitCount = 4f                     // pin字符个数
     private var textBottomMargin = 8F
     private var lineWidth = 2f
+    private var activeLineWidth = 4f
     private var linePaint: Paint? = null
+
+    private val caretBlinkMillis = 500L
+    private var caretShown = true
+    private val blinkCaret: Runnable = object : Runnable {
+        override fun run() {
+            caretShown = !caretShown
+            invalidate()
+            postDelayed(this, caretBlinkMillis)
+        }
+    }
+
     internal var onClickListener: OnClickListener? = null
 
     init {
         val metrics = context.resources.displayMetrics
 
         lineWidth *= metrics.density
+        activeLineWidth *= metrics.density
 
-        // Copies the text paint so the underline shares its settings, then sets the stroke to the
-        // density-scaled lineWidth.
-        linePaint = Paint(paint).apply {
-            strokeWidth = lineWidth
-        }
+        // Copies the text paint so the underlines and the caret share its settings. onDraw sets
+        // the stroke width before each line.
+        linePaint = Paint(paint)
         linePaint?.color = ResourcesCompat.getColor(resources, R.color.colorPrimaryDark, null)
 
         // Removes the default background so that only the drawn underlines appear.
@@ -54,6 +66,11 @@
         super.setOnClickListener(OtpClickListener(this))
     }
 
+    /**
+     * Draws the slots instead of calling super, so the platform cursor never appears. While the
+     * field has focus, a thicker underline marks the slot at the cursor, and a blinking caret is
+     * drawn there if the slot is still empty.
+     */
     public override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft // 绘制区域长度
         // For example, with a width of 400 px, no padding and density 2, spacing is 48, so each
@@ -76,9 +93,14 @@
         val textWidths = FloatArray(text.length)
         paint.getTextWidths(getText(), 0, text.length, textWidths)
 
+        // The slot that takes the next character. It matches no slot without focus, or when the
+        // cursor is behind the last one.
+        val activeSlot = if (isFocused) minOf(selectionStart, selectionEnd) else -1
+
         linePaint?.also { p ->
 
             for (i in 0 until digitCount.toInt()) {
+                p.strokeWidth = if (i == activeSlot) activeLineWidth else lineWidth
 
                 canvas.drawLine(
                     start.toFloat(),
@@ -96,6 +118,12 @@
                         bottom - textBottomMargin, paint
                     )
                 }
+                if (i == activeSlot && i >= text.length && caretShown && isCursorVisible) {
+                    val caretX = start + digitWidth / 2
+                    val baseline = bottom - textBottomMargin
+                    p.strokeWidth = lineWidth
+                    canvas.drawLine(caretX, baseline + paint.ascent(), caretX, baseline, p)
+                }
                 // With the numbers above, each step is 64 + 48 = 112, so the slots start at 0,
                 // 112, 224 and 336, and the last one ends at 400. The step is truncated to Int.
                 start += (if (itemSpacing < 0) 2 * digitWidth else digitWidth + itemSpacing).toInt()
@@ -111,4 +139,46 @@
         this.onClickListener = onClickListener
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaretBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaretBlink()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor can call this before blinkCaret is initialised. The view
+        // has no focus at that point.
+        if (isFocused) {
+            restartCaretBlink()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaretBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(blinkCaret)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink period. The timer stays stopped unless both
+     * the view and its window have focus.
+     */
+    private fun restartCaretBlink() {
+        removeCallbacks(blinkCaret)
+        caretShown = true
+        if (isFocused && hasWindowFocus()) {
+            postDelayed(blinkCaret, caretBlinkMillis)
+        }
+        invalidate()
+    }
+
 }
